The criteria bean carries a start row and a row count for fetching master records a page at a time. Every caller has to work out for itself whether a page was asked for and where it ends. The bean should answer both questions itself, so that paging stays consistent.

The bean holds `startRow` and `noOfRows` as plain ints with ordinary getters and setters. The field comment states that neither is range-checked, so zero or negative values pass through. Whoever builds a paged query from this object, probably the code behind `getATALMasterRecords`, has to decide two things by itself. It has to decide whether a row count of zero means "no limit", and it has to compute where the window ends. That logic is easy to get subtly different in each place that pages these records.

I want to keep the two fields and their accessors exactly as they are, so existing callers and any bean population keep working. I also don't want to start validating or clamping the values. The comment documents pass-through behaviour, and changing it would alter what callers get today. Instead, I add two derived read-only accessors. `isPaged()` reports whether a window is requested, meaning `noOfRows` is greater than zero. `getEndRow()` gives the exclusive end of the window, `startRow` plus `noOfRows`. Defining the end as exclusive avoids committing to whether `startRow` is zero- or one-based. The caller keeps whichever convention it already uses and just compares against the end.

The sum is computed in long, because two large ints could overflow and give a negative end row. Negative or zero counts make `isPaged()` false. `getEndRow()` still returns the plain sum, which matches "taken as given". The new getter also exposes a read-only bean property named `paged`. Any reflective copying into this bean probably ignores it, since it has no setter. The field comment should mention the two derived methods so it stays accurate. A test should pin the exclusive end, the zero-count case and the overflow case.

For example, with `startRow` 20 and `noOfRows` 10, today a caller gets only 20 and 10 and must combine them. Under the new lines, `isPaged()` is true and `getEndRow()` is 30. With `noOfRows` 0, `isPaged()` is false and `getEndRow()` is 20. With `startRow` equal to `Integer.MAX_VALUE` and `noOfRows` 1, `getEndRow()` is 2147483648 rather than a wrapped negative value.

@@ -21,7 +21,7 @@
 
 	/**
 	 * startRow and noOfRows are taken as given with no range check, so zero or negative values
-	 * pass through.
+	 * pass through. isPaged() and getEndRow() derive the requested row window from them.
 	 */
 	private int startRow;
 
@@ -157,6 +157,21 @@
 		this.noOfRows = noOfRows;
 	}
 
+	/**
+	 * @return true when a row window is requested, that is when noOfRows is greater than zero.
+	 */
+	public boolean isPaged() {
+		return noOfRows > 0;
+	}
+
+	/**
+	 * @return the row just past the requested window, startRow plus noOfRows. It is computed as
+	 *         a long so that large values do not overflow.
+	 */
+	public long getEndRow() {
+		return (long) startRow + noOfRows;
+	}
+
 	public String getProcessUnProcess() {
 		return processUnProcess;
 	}
